On the forgotten-password screen, the confirmation that the reset email has been sent is lost as soon as the view is built again, for instance after a rotation or when the system restores the app. The user is back at the input form with the apply button, as if nothing had been sent, and may well ask for a second email. Once the confirmation has appeared, it should still be there after such a rebuild, and the button should still close the screen. Before a successful request, the form should behave as it does today.

The screen has two modes, asking for the email and confirming that it went out, but nothing in the fragment records which one it is in. The only trace is in the views: showEmailSentView hides the input and relabels the button ok, and the click listener then compares the button's text with the apply and ok strings to decide what to do. The label is both the display and the state.

That breaks when the views are replaced. onCreateView always sets the button to apply, attaches the listener and returns, without a look at savedInstanceState or at anything else that could tell it a request has already succeeded. Visibility set from code is not something the platform puts back by itself, so the freshly inflated layout comes up in its initial state. The confirmation survives exactly as long as the first set of views does.

Take a user who enters abc_1 and gets a successful reply. The button reads ok and a click would pop the fragment. Now the device rotates and the activity is recreated. Under the present lines the button reads apply again, and the platform normally restores the typed text of an input field, so abc_1 is probably sitting there ready to go. A click finds the text equal to apply, runs validateInputs and calls sendForgetPasswordEmail a second time. With the new lines the saved bundle holds true under email_sent, the recreated fragment reads that back, the button reads ok, and the same click closes the screen.

The remedy is to give the mode a field of its own, emailSent, and let the views follow from it. I considered keeping the label as the state and saving the button's text instead. That would store a localized string, which stops matching if the language changes between saving and restoring, and it would still leave the hidden input and the confirmation texts to be worked out separately. A boolean says what actually happened and has no such dependency.

Retaining the fragment instance across configuration changes is another way, but it does not help when the process is killed and later restored, because the instance is gone then. The saved state covers both situations. It also fits how this fragment is used: MainActivity shows it through newFragment(this) with a second argument of true, and a fragment the system recreates does not go through that factory, so whatever has to survive must be in the bundle.

Where to restore the flag matters. Reading it in onCreateView looks natural because the views are built there, but a fragment can be recreated without its view being built, for instance while it is covered by another one on the back stack. If its state is then saved again, a flag that was only read in onCreateView would still be false and would overwrite the true value. Reading it in onCreate, which runs for the recreated instance whether or not a view follows, avoids that. onCreateView then only has to ask whether the flag is set.

There is also the case where the instance stays and only its view is thrown away and rebuilt. No bundle is needed for that one, since the field simply keeps its value and onCreateView sees it. That is why onCreateView should test the field and not the bundle. I set the flag inside showEmailSentView, next to the view changes it stands for, so the two cannot drift apart; calling that method again on rebuilt views just sets true to true.

The click listener should then branch on emailSent instead of comparing labels. Leaving the string comparison in place would work while the label is correct, but it would keep two sources for one fact. The apply branch keeps its body: validate, clear the old message and send, or show invalid_email_or_username. The other branch still calls popBackStackImmediate. For a user who never rotates, the clicks do what they do now.

One limit I accept: if the fragment is recreated while a request is still running, the reply goes to the old instance, and the new one comes up with emailSent false and the form showing. Carrying a running request over to another instance is a larger matter, and the form is at least an honest answer there, since no confirmation had been shown yet. The flag only promises to keep a confirmation that has already appeared.

A test should pin down four things. After showEmailSentView, saving and recreating the fragment gives a hidden input, a button reading ok and a click that pops the back stack. Recreating before any request gives apply and a click that validates. Rebuilding only the view of the same instance keeps the confirmation. And saving a recreated fragment a second time, before its view exists, still yields true under email_sent.

@@ -46,6 +46,10 @@
 	private static final int MSG_INVALID_USERNAME = 61697;
 	private static final int MSG_INVALID_EMAIL = 61700;
 	/**
+	 * Key under which emailSent is kept in the saved instance state.
+	 */
+	private static final String STATE_EMAIL_SENT = "email_sent";
+	/**
 	 * Usernames are 4 to 32 letters, digits, underscores or hyphens: "abc" fails on length,
 	 * "abc_1" passes.
 	 */
@@ -68,6 +72,11 @@
 	private TextView resultTopTextView;
 	private TextView resultBottomTextView;
 	private Button button;
+	/**
+	 * True once the server has accepted a request. Decides what the button does and which views
+	 * are shown, and outlives the views themselves.
+	 */
+	private boolean emailSent;
 	
 	public static ForgetPasswordFragment newFragment(Callback cb) {
 		ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -75,6 +84,18 @@
 		return fragment;
 	}
 	
+	/**
+	 * Restores emailSent here and not in onCreateView, because a recreated fragment may have its
+	 * state saved again before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -88,7 +109,19 @@
 		button = (Button)v.findViewById(R.id.button);
 		button.setText(R.string.apply);
 		button.setOnClickListener(buttonOnClickListener);
+		
+		// The inflated layout always starts as the input form, so bring the confirmation back
+		// if the email went out before this view was built.
+		if (emailSent) {
+			showEmailSentView();
+		}
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_SENT, emailSent);
 	}
 	
 	private boolean validateInputs() {
@@ -117,20 +150,16 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The label sets the mode: apply before a successful request, ok after
-			// showEmailSentView relabels the button.
-			String buttonText = button.getText().toString();
-			String apply = getResources().getString(R.string.apply);
-			String ok = getResources().getString(R.string.ok);
-			
-			if (buttonText.equals(apply)) {
+			// emailSent sets the mode: the button sends a request until one has succeeded, and
+			// closes the fragment from then on.
+			if (!emailSent) {
 				boolean pass = validateInputs();
 				if (pass) {
 					errorMessageTextView.setText(""); // clear error message
 					sendForgetPasswordEmail();
 				} else
 					errorMessageTextView.setText(R.string.invalid_email_or_username);
-			} else if (buttonText.equals(ok)) {
+			} else {
 				// Pops immediately, closing this fragment once the email has been sent.
 				getFragmentManager().popBackStackImmediate();
 			}
@@ -220,10 +249,12 @@
 	}
 	
 	/**
-	 * Hides the input and shows both confirmation texts; with the button relabelled ok, the next
-	 * click pops the fragment.
+	 * Hides the input, shows both confirmation texts and relabels the button ok. Also sets
+	 * emailSent, so that the next click pops the fragment and a rebuilt view comes back here
+	 * through onCreateView.
 	 */
 	private void showEmailSentView() {
+		emailSent = true;
 		emailOrUsernameEditText.setVisibility(View.GONE);
 		button.setText(R.string.ok);
 
